Tapping the remote file list sometimes does nothing and gives no feedback. Taps are ignored while a listing is still loading, and rows that are not regular files, such as sockets or device nodes, silently fail to open the picker. Users should get a short message explaining why nothing happened.

Right now onItemClick wraps everything in a check that remoteListTask is not RUNNING. While a listing is in progress, a tap simply falls through and the user sees no response. Likewise, when the permissions character is neither 'd' nor 'l', the code builds remotePathToPull but only opens showLocalPicker when perm is '-'. Every other type is dropped without a word, as the comment admits. That includes sockets, block or character devices, and '?' when the permissions column is empty. From the user's side, both cases look like a broken tap.

I want a brief, non-blocking message in both branches, and a Toast fits that. A dialog would be too heavy for a simple "why nothing happened". The fragment probably has no status line to reuse apart from remotePathView, which holds the path and should not be overwritten. A small private helper in the listener keeps the two call sites to one line each. It gets its context from remoteFragment.getActivity(), which the fragment probably inherits from the platform Fragment. If the fragment is detached, that returns null, so the helper returns early instead of crashing. This needs an import of android.widget.Toast. The header comment and the comment about other types doing nothing both become false and must be reworded.

Examples: a socket row named dev_socket with perms starting 's' currently does nothing. With the change it shows "Only regular files can be pulled: dev_socket". A tap while /sdcard/DCIM/ is still loading currently does nothing. With the change it shows "Still listing /sdcard/DCIM/, please wait". A row with empty permissions keeps perm '?', so it now gets the same "Only regular files" hint. The ".." row, directories, links and regular files behave exactly as before, and the "PATH" log line still runs only outside the running state.

A test should tap a non-regular row and a row during a running listing and check that a Toast appears. It should also confirm that a regular file still opens the picker and shows no hint.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the remote file list, but only while no remote listing is running. A .. row goes
- * up. A directory or link row extends the static remotePath and lists it for the selected device.
- * A regular-file row opens the local picker to choose where to pull that file. The row type is the
+ * Handles taps in the remote file list, but only while no remote listing is running; a tap during
+ * a listing shows a short hint instead. A .. row goes up. A directory or link row extends the
+ * static remotePath and lists it for the selected device. A regular-file row opens the local
+ * picker to choose where to pull that file; other row types show a hint. The row type is the
  * first character of the permissions column.
  */
 package com.calnotia.adbrc;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class RemoteFileItemClickListener implements AdapterView.OnItemClickListener {
     final RemoteFilesFragment remoteFragment;
@@ -44,13 +46,22 @@
                 } else {
                     String remotePathToPull = RemoteFilesFragment.remotePath + nameToShow;
                     // Only regular files ('-') open the picker; other types such as sockets or
-                    // device nodes do nothing.
+                    // device nodes show a short hint instead.
                     if (perm == '-') {
                         remoteFragment.showLocalPicker(remotePathToPull);
+                    } else {
+                        showHint("Only regular files can be pulled: " + nameToShow);
                     }
                 }
             }
             Log.e("PATH", RemoteFilesFragment.remotePath);
+        } else {
+            showHint("Still listing " + RemoteFilesFragment.remotePath + ", please wait");
         }
     }
+
+    private void showHint(String text) {
+        if (remoteFragment.getActivity() == null) return;
+        Toast.makeText(remoteFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
